The requirements list lets a user tap one tariff after another, and each tap takes effect at once. There is no way back except to remember which rows were tapped and tap each of them again. The screen hosting the list should be able to ask how many listed tariffs now differ from their state before the user started tapping, and to put all of those back in one step. The listener should hear about such an undo once, as an ordinary requirement toggle. The undo covers taps since the list was last loaded. Tapping itself must behave as it does today.

A tap on a row with a positive tariff id reads the current state from CrewRepository, flips it, writes it back, hands the same list to the adapter and tells the listener. Nothing about the tap is kept. Once setCrewActive has run, the view has no memory of what the tariff was before, so it can neither say that anything has changed nor offer to put it back.

That matters because the write is immediate. A user who explores the list, taps three rows and then changes their mind has to find those three rows again. A refresh makes it worse: the list is loaded through getInactiveCrew, and the header describes it as the tariffs reported as inactive, so a tariff switched on here probably drops out of the list at the next load. The row needed to reverse the tap is then gone.

The smallest thing worth remembering is the state a row had before its first tap. I keep that in a SparseBooleanArray keyed by position, called initialStates. In the click handler, newState is the negation of what the repository just reported, so !newState is the earlier state. I store it only when the position has no entry yet, so later taps on the same row never overwrite the starting point.

Position is a natural key because the click handler already works that way: a non-negative position indexes requirements, and the field comment insists that this list matches what the adapter shows. Keying by the Tariff object would make me depend on how Tariff defines equality, which I would have to check first. Keying by id would work, but I would then also need to hold the tariff itself in order to pass it to setCrewActive.

The obvious shortcut is to keep no record at all and switch off every active row in the list, on the argument that everything loaded was inactive. I prefer not to. It ties the undo to the exact meaning of getInactiveCrew, while the click handler asks isCrewActive for each tariff and makes no such assumption. It would also switch off a tariff that some other part of the program turned on while this list was open. Recording only tapped rows limits the undo to what the user touched here.

A full snapshot of every row at load time is the other candidate. It would catch side effects, should setCrewActive on one tariff also alter another, but it would equally revert changes made elsewhere. Whether setCrewActive has such side effects still has to be checked in the repository; if it does, the untapped tariff is outside this undo. For a feature described as taking back taps, I think the narrower record is the right reading.

The count is computed by comparison and not by tallying taps. For each recorded position, differsFromInitialState asks the repository for the present state and compares it with the stored one. Suppose rows 0, 1 and 2 start inactive and the user taps 0, 2 and then 0 again. Today the outcome is row 0 off and row 2 on, with no trace of how it came about. With the record, positions 0 and 2 both hold false, row 0 matches its entry, row 2 does not, and getToggledRequirementsCount returns 1.

Calling undoToggledRequirements in that state writes false to row 2 only, because row 0 already matches. The record is then emptied, the list goes back to the adapter, and the listener gets one onRequirementToggled. Without this, the host has nothing to call, and the user has to tap row 2 by hand. A row that started out active works the same way in reverse: a tap stores true, and the undo writes true.

One notification per undo is deliberate. The host probably recalculates something when a requirement changes, and repeating that for each restored tariff would expose half-restored states to it. When the undo finds nothing different, the listener stays silent and the adapter is left alone. I reuse onRequirementToggled and add no new callback, since MainActivityMenuView and MenuRequirementsAndPreOrderTimeView both implement this Listener interface and would otherwise need attention. The interface gets a comment stating when the callback fires.

Order inside the undo matters slightly. The record is cleared before the listener is called, so a host that asks for the count from within its callback gets zero. The tap and the undo finish with the same two actions, redrawing and notifying, so I put these in showToggledState and let both use it. For a tap, the sequence the listener observes is the same as now: repository written, adapter given the list, callback fired.

The record has to be dropped whenever requirements is replaced, because position 2 in a new list may be a different tariff. So loadRequirements clears initialStates right after assigning the freshly loaded list. If the load were to throw, the old list and its record would still belong together. The cost is that taps made before a refresh can no longer be undone after it, which is why the scope is stated as the taps since the last load. Whether a host refreshes this view in response to onRequirementToggled needs checking, because that would empty the record after each tap.

Some boundaries take care of themselves. Tariffs without a positive id never reach the recording line, since it sits inside the existing id check. The special positions -100 and -200 are handled in other branches and leave no entry. Before the first load the record is empty, so the count is zero and the undo never touches the list or the adapter.

Existing callers need nothing. PreOrderMenuPagesAdapter and MenuRequirementsAndPreOrderTimeView construct the view and set a listener, and both calls keep their form. The two new public methods do nothing until a host uses them, so no control for the undo appears on screen by itself; wiring up a button is a separate decision for the hosting screen.

A test should pin down the mixed case above: taps on 0, 2 and 0 give a count of 1, and the undo writes only row 2 and calls the listener exactly once. It should check that a second undo straight afterwards writes nothing and stays silent. It should cover a row that was active before its first tap, to prove that the stored state is restored and not simply switched off. Finally, it should refresh after a tap and confirm that the count is zero and that an undo leaves the newly loaded list untouched.

@@ -4,11 +4,15 @@
  * fresh adapter and reloads the list. Clicks come back as positions: non-negative values index the
  * loaded list, while -100 and -200 go to the Listener's comment and phone callbacks only when
  * OrderManager permits them.
+ *
+ * The state each tapped tariff had before its first tap is remembered until the next load, so the
+ * host can ask how many tariffs differ from it and undo all of those taps in one step.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 	 */
 	private List<Tariff> requirements;
 
+	/**
+	 * Active state of each tapped tariff before its first tap, keyed by its position in
+	 * requirements. The positions mean nothing for another list, so every load clears it.
+	 */
+	private final SparseBooleanArray initialStates = new SparseBooleanArray();
+
 	private Listener listener;
 	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -76,8 +86,14 @@
 			{
 				boolean newState = !crewRepository.isCrewActive(tariff);
 				crewRepository.setCrewActive(tariff, newState);
-				adapter.setRequirements(requirements);
-				if (listener != null) listener.onRequirementToggled();
+
+				// Only the first tap is recorded; later taps must not move the starting point.
+				if (initialStates.indexOfKey(position) < 0)
+				{
+					initialStates.put(position, !newState);
+				}
+
+				showToggledState();
 			}
 		}
 		else if (position == -100)
@@ -138,6 +154,8 @@
 		CrewType crewType = SelectionManager.getInstance().getSelected();
 
 		requirements = CrewRepository.getInstance().getInactiveCrew(crewType);
+		// The recorded positions belong to the previous list.
+		initialStates.clear();
 		adapter.setRequirements(requirements);
 	}
 
@@ -172,6 +190,65 @@
 		if (recyclerView != null) recyclerView.setAdapter(null);
 	}
 
+	/**
+	 * Counts the listed tariffs whose state differs from the one they had before their first tap
+	 * since the last load. A tariff tapped twice is back where it started and is not counted.
+	 */
+	public int getToggledRequirementsCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < initialStates.size(); i++)
+		{
+			if (differsFromInitialState(i)) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts every tariff tapped since the last load back to the state it had before its first tap.
+	 * The listener is told once, and only if at least one tariff had to be changed.
+	 */
+	public void undoToggledRequirements()
+	{
+		CrewRepository crewRepository = CrewRepository.getInstance();
+		boolean changed = false;
+
+		for (int i = 0; i < initialStates.size(); i++)
+		{
+			if (differsFromInitialState(i))
+			{
+				Tariff tariff = requirements.get(initialStates.keyAt(i));
+				crewRepository.setCrewActive(tariff, initialStates.valueAt(i));
+				changed = true;
+			}
+		}
+
+		// Cleared before the listener runs, so that it already sees a count of zero.
+		initialStates.clear();
+
+		if (changed) showToggledState();
+	}
+
+	/**
+	 * Takes an index into initialStates, not a position in the list.
+	 */
+	private boolean differsFromInitialState(int index)
+	{
+		Tariff tariff = requirements.get(initialStates.keyAt(index));
+		return CrewRepository.getInstance().isCrewActive(tariff) != initialStates.valueAt(index);
+	}
+
+	/**
+	 * Redraws the list with the current states and reports the change to the listener.
+	 */
+	private void showToggledState()
+	{
+		adapter.setRequirements(requirements);
+		if (listener != null) listener.onRequirementToggled();
+	}
+
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
@@ -179,6 +256,10 @@
 
     public interface Listener
 	{
+		/**
+		 * Called once for each tap that toggles a tariff, and once for an undo, however many
+		 * tariffs that undo restores.
+		 */
 		void onRequirementToggled();
 		void onAddingComment();
 		void onAddingPhone();
